The polygon sorter asks a Plane which side a vertex is on and receives a raw signed distance. A vertex that lies on the plane, such as a corner shared by two adjacent faces, rarely comes out as exactly zero once rounding creeps in. It lands a hair to one side, so callers treat "touching" as "in front" or "behind", and each caller has to invent its own cut-off. A Plane should be able to say whether a point is on its negative side, on its positive side or on the plane itself, within a distance that can be chosen. It should fall back to a sensible default, and existing construction and getSide results should not change.

Today the Plane builds its coefficients from the cross product of two edge vectors, normalised to length one. D is chosen so that the first point satisfies the equation. Because the normal is a unit vector, getSide returns a true perpendicular distance in the units of the points. The sign fiddle at the end makes the origin always come out as minus the absolute value of D, so negative means the origin's side whenever D is not zero. Both getSide overloads return that raw double and nothing else.

The only answer a caller can get, then, is a continuous number. Depth sorting wants a three-way answer: wholly in front, wholly behind, or lying on the plane. The number on its own makes the third case nearly unreachable. The coefficients come out of a square root and a division inside normalize, and out of a dot product for D. A vertex that is mathematically on the plane therefore evaluates to something like a few times ten to the minus sixteen, with either sign. PolygonComparator has a private getSide that turns p.getSide into an int. So at least one caller already collapses the distance into a category, and it has to pick its own threshold to do so.

A concrete case shows the problem. Take the plane through (0,0,5), (1,0,5) and (0,1,5). The edge vectors are presumably (1,0,0) and (0,1,0), their cross product is (0,0,1), and D is -5, as the existing comment in the constructor says. A point at z = 5.0000004 gets a getSide of about 4e-7. Any caller that tests only the sign puts it firmly on the positive side, which is the side away from the origin. The same holds for z = 8, which gets 3, and nothing in the result tells the two apart.

I want the Plane to own this decision, because it is the object that knows its values are distances. The cut-off only means something because the normal is unit length. I add a classify method in two forms that mirror the getSide overloads, one taking a Point3d and one taking x, y and z. It returns one of three int constants: SIDE_NEGATIVE (-1), SIDE_ON (0) and SIDE_POSITIVE (1). They follow the sign convention of getSide exactly, so code that already reads getSide's sign has nothing to relearn. The Point3d form just forwards the three fields, and the three-coordinate form calls getSide(x, y, z). The sign fiddle and the arithmetic therefore live in one place and cannot drift apart.

The tolerance is per plane, not a single global value, and it is set at construction. Scenes built in metres and scenes built in millimetres need thresholds three orders apart. The plane's distances are in whatever units its points use, so the plane is the natural holder. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor with DEFAULT_TOLERANCE, which is 1.0e-6, a micrometre if coordinates are in metres. That value sits far above double rounding noise for room-sized coordinates and far below any gap a viewer could see. Every existing new Plane(a, b, c) call, including the one that builds planes from indexed polygon points, keeps compiling and gets the same coefficients as before. A getTolerance accessor lets a sorter that combines two planes see the thresholds they were built with.

I considered a third parameter on classify itself, a tolerance per call. That pushes the same question of which number to use back onto every call site, which is the thing I am trying to stop. A constructor argument sets it once where the geometry is known.

I also considered changing getSide to snap small values to zero. That would change what getSide returns for existing callers. Those callers may rely on the magnitude, for example to pick the nearer of two polygons, and a snapped value would quietly feed them a different number. getSide stays exactly as it is. The new behaviour sits beside it.

The band is closed: a point whose side is exactly equal to the tolerance counts as on the plane. The tests are side > m_Tolerance for positive and side < -m_Tolerance for negative, and everything else falls through to SIDE_ON. With a tolerance of zero, classify becomes a pure sign test, except that an exact zero, and negative zero, reports SIDE_ON rather than being pushed to a side. That seems the right meaning of "no tolerance".

The tolerance has to be validated. A negative tolerance would make the band empty and inverted: a value between the negative and positive tolerance would satisfy both comparisons rather than neither. NaN would make both comparisons false for every point, so every point would report SIDE_ON. I reject both with an IllegalArgumentException, using !(tolerance >= 0.0) so that NaN fails the check along with negatives. An infinite tolerance is allowed. It simply makes every finite point SIDE_ON, which is odd but coherent. The check runs before anything else in the constructor, so a bad value never reaches the cross product.

There is one edge case I cannot fully control from here. If the three points are collinear, the cross product is the zero vector. What normalize does with that depends on Point3d and still has to be checked, but if the coefficients end up NaN, getSide returns NaN for every point. classify then fails both comparisons and reports SIDE_ON. I note this in a comment beside the comparisons rather than inventing a fourth result, because a degenerate plane is a separate problem from tolerance. Reporting "on the plane" for a plane with no orientation is at least not a confident wrong side. A plane through the origin, where D is zero, keeps getSide's existing flipped sign. The constant names describe signs, not "origin side", so they stay honest for that case. Their Javadoc says the negative side is the origin's side only when D is not zero.

Beyond the two classify methods and the constructors, I add the constants at the top of the class and a new m_Tolerance field next to the other private fields. I extend the class comment to say what classify is for, and I update the three-argument constructor's Javadoc to mention that it uses DEFAULT_TOLERANCE. Nothing in getOrientation, getSide or the coefficient calculation changes.

With the new lines, the earlier plane at z = 5 classifies (0,0,8) as SIDE_POSITIVE, since 3 exceeds 1.0e-6. The origin comes out as SIDE_NEGATIVE from a side of -5, and (0,0,5.0000004) comes out as SIDE_ON, because 4e-7 is within the band. With a tolerance of 1.0e-8 passed to the four-argument constructor, that last point would report SIDE_POSITIVE again. A test should pin down exactly these cases. It should also cover the closed boundary, using a point whose getSide equals the tolerance exactly, which is easiest with a tolerance such as 0.5 and a point at z = 5.5. It should check that a negative or NaN tolerance throws and that the default constructor reports DEFAULT_TOLERANCE from getTolerance. Finally, it should confirm that classify(Point3d) and classify(x, y, z) agree, and that getSide still returns the unsnapped distance for a near-plane point.

@@ -6,13 +6,27 @@
  * Represents the formula Ax + By + Cz + D = 0.
  * 
  * If D is negative, then A,B,C points AWAY from the origin.<br>
- * If x,y,z are in metres, then side will be in metres in the same direction as [A,B,C].
+ * If x,y,z are in metres, then side will be in metres in the same direction as [A,B,C].<br>
+ * classify() sorts a point into one of three bands: points closer to the plane than the tolerance count as lying on
+ * it, so shared vertices are not pushed to one side by rounding noise.
  * 
  */
 class Plane
 {
-    /**
-     * Create a plane through the specified points.
+    /** Value returned by classify for a point on the negative side, the origin's side when D is not zero. */
+    public static final int SIDE_NEGATIVE = -1;
+
+    /** Value returned by classify for a point within the tolerance of this Plane. */
+    public static final int SIDE_ON = 0;
+
+    /** Value returned by classify for a point on the positive side, away from the origin when D is not zero. */
+    public static final int SIDE_POSITIVE = 1;
+
+    /** Tolerance used when none is given: a micrometre if coordinates are in metres. */
+    public static final double DEFAULT_TOLERANCE = 1.0e-6;
+
+    /**
+     * Create a plane through the specified points, using DEFAULT_TOLERANCE for classify.
      * 
      * @param p1
      *            A point.
@@ -23,6 +37,30 @@
      */
     public Plane(Point3d p1, Point3d p2, Point3d p3)
     {
+        this(p1, p2, p3, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Create a plane through the specified points, treating points closer than the tolerance as lying on it.
+     * 
+     * @param p1
+     *            A point.
+     * @param p2
+     *            A point.
+     * @param p3
+     *            A point.
+     * @param tolerance
+     *            Distance, in the units of the points, within which classify reports SIDE_ON. Must not be negative.
+     */
+    public Plane(Point3d p1, Point3d p2, Point3d p3, double tolerance)
+    {
+        // Written so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        m_Tolerance = tolerance;
+
         // The coefficients come from a unit normal, so getSide yields a true distance. The winding
         // of p1, p2, p3 decides which way the normal points.
         Point3d v1 = p1.makeClone();
@@ -51,6 +89,16 @@
     public double getOrientation()
     {
         return m_D;
+    }
+
+    /**
+     * Get the distance within which classify treats a point as lying on this Plane.
+     * 
+     * @return The tolerance, never negative.
+     */
+    public double getTolerance()
+    {
+        return m_Tolerance;
     }
 
     /**
@@ -103,6 +151,48 @@
     }
 
     /**
+     * Which side of this Plane is (pt.x,pt.y,pt.z) on, allowing for the tolerance?
+     * 
+     * @param pt
+     *            The point.
+     * @return SIDE_ON if getSide is within the tolerance of zero, otherwise SIDE_NEGATIVE or SIDE_POSITIVE following
+     *         the sign of getSide.
+     */
+    public int classify(Point3d pt)
+    {
+        return classify(pt.x, pt.y, pt.z);
+    }
+
+    /**
+     * Which side of this Plane is (x,y,z) on, allowing for the tolerance?
+     * 
+     * @param x
+     *            The x coordinate.
+     * @param y
+     *            The y coordinate.
+     * @param z
+     *            The z coordinate.
+     * @return SIDE_ON if getSide is within the tolerance of zero, otherwise SIDE_NEGATIVE or SIDE_POSITIVE following
+     *         the sign of getSide.
+     */
+    public int classify(double x, double y, double z)
+    {
+        double side = getSide(x, y, z);
+
+        // The band around the plane is closed, so a side equal to the tolerance counts as on it. A NaN side fails
+        // both tests and also ends up as SIDE_ON.
+        if (side > m_Tolerance)
+        {
+            return SIDE_POSITIVE;
+        }
+        if (side < -m_Tolerance)
+        {
+            return SIDE_NEGATIVE;
+        }
+        return SIDE_ON;
+    }
+
+    /**
      * Return a String representation of the equation as [A,B,C,D].
      * 
      * @return The String.
@@ -131,5 +221,6 @@
     private double m_B;
     private double m_C;
     private double m_D; // D component
+    private double m_Tolerance; // distance within which classify reports SIDE_ON
 
 }
